The review page cannot tell when a request is still running. Submitting the changed profile data and uploading the image report only when they finish, so the submit button stays usable while a submission is in flight. A second tap sends the same review again and shows "提交成功" twice. The data can also be submitted while the image upload is still running, before its result arrives. The page needs to observe whether an upload or a submission is in progress. A repeated submit should be ignored, and a submit during an upload should be refused with a short hint.

The view model drives three calls. `addMedia` builds a fixed request around a url, posts the returned `MediaAddBean` to `mutableData` when `isSucc()` holds, and otherwise shows "头像上传失败". Its `onError` posts null and shows the same toast. `editAuditData` sends the caller's params through `sendAuditData`. On success it posts to `successData` and shows "提交成功"; otherwise it shows the message carried in the result. Nothing marks the start of either request. `editAuditData` has no `onError` of its own, so a failed submission leaves no trace in the page's LiveData at all.

That is the gap. The page only hears about an outcome. It has no signal for "busy", so it cannot disable the submit button or show progress. Nothing in the view model stops a second `editAuditData` while the first is pending, so each tap becomes one more `sendAuditData` call. Take a user who taps submit twice quickly. Today both taps reach the model, two audit records are probably created, and "提交成功" appears twice. With the change, the first tap marks the submission as running and the second tap returns at once. Only one request goes out and one toast appears.

The second case is a submit during an upload. The uploaded url reaches the page through `mutableData`, and the page probably puts it into the params it passes to `editAuditData`. If the user submits before `addMedia` answers, the params still hold the old picture, or none. With the change, that call shows "头像上传中，请稍候" and sends nothing, so the user retries once the upload has finished.

I expose two `MutableLiveData<Boolean>` values, `uploading` and `submitting`, with getters. This matches how the file already publishes `mutableData`, `successData` and `oldData`. I keep them separate rather than merging them into one "busy" flag. The page will likely want a spinner on the avatar for the upload and a disabled button for the submission, and one flag could not tell the two apart. They use `postValue` like every other update in the file, so they work whichever thread runs the callbacks.

`postValue` has a catch. `getValue()` does not reflect the posted value until the main loop runs, so a guard that reads the LiveData could let a fast double tap through. The guard therefore reads two private volatile booleans, `mUploading` and `mSubmitting`. These are set in the same statement pair that posts the LiveData value, and the LiveData only mirrors them for observers. Before the first call the LiveData values are null, which observers should treat as idle. I avoid the `MutableLiveData` constructor that takes an initial value so as not to depend on a newer lifecycle version than the one already in use.

Each flag is raised just before `doSub` subscribes and cleared first thing in `doNext` and right after `super.onError(e)` in `onError`. In `addMedia`, `onError` already exists, and the reset goes after `super.onError(e)` next to the existing null post. `editAuditData` gets a new `onError` that calls `super.onError(e)` first, so the shared error handling runs exactly as today, and then clears the submitting state. Clearing at the very top of `doNext` means a failed result (`isSucc()` false) re-enables the button as well. The user can then fix the data the toast complains about and submit again. `addMedia` is not guarded against overlapping uploads. Choosing a new picture while one is uploading is a legitimate replacement, and whichever upload answers last still posts its result as before.

`auditOldData` stays untouched. It is a read that the page probably fires once when it opens, and repeating it has no side effect. The existing outputs keep their behaviour: the same values are posted to `mutableData` and `successData` in the same cases, with the same toasts. The only new toast is the upload-in-progress hint. The request fields and the params map passed to `sendAuditData` are unchanged, so nothing on the server side moves.

A test should pin down four behaviours. `submitting` goes true then false around a successful `editAuditData` and also around an `onError`. A second `editAuditData` issued before the first completes produces no second model call. `editAuditData` during an upload issues no request and shows the hint. After `addMedia` errors, `uploading` is false and `mutableData` still receives null.

@@ -27,6 +27,12 @@
     private final MutableLiveData<MediaAddBean> mutableData = new MutableLiveData<>();
     private final MutableLiveData<SuccessResult> successData = new MutableLiveData<>();
     private final MutableLiveData<ReViewOldDataBean> oldData = new MutableLiveData<>();
+    // In-progress states of the upload and the review submission, so the page can show progress
+    // and keep the submit button disabled while a request runs. Null before the first call.
+    private final MutableLiveData<Boolean> uploading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+    private volatile boolean mUploading;
+    private volatile boolean mSubmitting;
 
     public ReviewProblemViewModel(Application application) {
         super(application);
@@ -44,6 +50,14 @@
         return oldData;
     }
 
+    public MutableLiveData<Boolean> getUploading() {
+        return uploading;
+    }
+
+    public MutableLiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
     public void addMedia(String url) {
         // Fixed fields describe the upload as a general image used as an icon, with a coin count
         // of 0; only the url varies between calls.
@@ -53,10 +67,14 @@
         request.put("env", "Icon");//使用环境
         request.put("cdt", "General");
         request.put("coinNum", 0);
+        mUploading = true;
+        uploading.postValue(true);
         doSub(mReviewProblemModel.addMedia(request), false).subscribe(
                 new AppErrorHandleSubscriber<BaseResponse<MediaAddBean>>(mErrorHandler) {
                     @Override
                     public void doNext(BaseResponse<MediaAddBean> baseResponse) {
+                        mUploading = false;
+                        uploading.postValue(false);
                         MediaAddBean res = baseResponse.getData();
                         // The result's own succ flag decides: true notifies observers, while false
                         // shows a toast and posts nothing.
@@ -74,6 +92,8 @@
                         // observers can tell the upload ended without a result, and the same toast
                         // as a refused upload is shown.
                         super.onError(e);
+                        mUploading = false;
+                        uploading.postValue(false);
                         mutableData.postValue(null);
                         pageChange(UIState.TOAST, "头像上传失败");
                     }
@@ -82,10 +102,23 @@
 
     //提交修改审核
     public void editAuditData(Map<String, Object> params) {
+        // A submission already in flight swallows repeated taps; one during an image upload is
+        // refused so the review is not sent without the new image.
+        if (mSubmitting) {
+            return;
+        }
+        if (mUploading) {
+            pageChange(UIState.TOAST, "头像上传中，请稍候");
+            return;
+        }
+        mSubmitting = true;
+        submitting.postValue(true);
         doSub(mReviewProblemModel.sendAuditData(params), false).subscribe(
                 new AppErrorHandleSubscriber<BaseResponse<SuccessResult>>(mErrorHandler) {
                     @Override
                     public void doNext(BaseResponse<SuccessResult> baseResponse) {
+                        mSubmitting = false;
+                        submitting.postValue(false);
                         SuccessResult res = baseResponse.getData();
                         // Success posts the result and shows a confirmation toast; otherwise the
                         // toast shows the message carried inside the result.
@@ -96,6 +129,13 @@
                         } else {
                             pageChange(UIState.TOAST, baseResponse.getData().getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mSubmitting = false;
+                        submitting.postValue(false);
                     }
                 });
     }
